When a user taps claim on a voucher with no small account selected, the voucher list opens the account picker. Picking an account only switches to it: the voucher is not claimed, nothing says so, and the user has to find it and tap claim again. Choosing an account in answer to a claim tap should carry that claim through for the chosen account. Closing the picker without choosing, or failing to switch, must claim nothing. Switching accounts from the header must stay a plain switch, and a claim must never go to an account the user did not pick for it.

The claim path begins in the list callback's get. If accounts exist and selectedAccount is set, it calls mVoucherViewModel.getVoucher with the position and that account's gameUserId. If accounts exist but none is selected, it calls showSelectAccountDialog with no arguments, and at that point the position is gone. The picker has no idea whether it was opened to finish a claim or just to switch accounts.

The rest of the flow confirms the gap. The picker's handler sends setDefaultSmallAccount for the chosen account, and the answer arrives in createSmallAccountObserver, which selects the account and calls loadVouchers. Nothing there can return to the claim. So the user does exactly what the screen asked for and ends up with a refreshed list and an unclaimed voucher.

Take position 2 and an account whose gameUserId is "u1", with selectedAccount null. Today the tap opens the picker, the pick sends setDefaultSmallAccount, and a successful answer leads to setSelectedAccount and loadVouchers; getVoucher is never called. With the new behaviour the same tap and pick lead to those same steps, followed by getVoucher(2, "u1"). If the user opens the picker from elsewhere and picks the same account, no position is involved and the sequence ends at loadVouchers, as it does now.

The main decision is when the claim starts to wait. Remembering it at the tap is tempting, but then a user who closes the picker without choosing leaves a claim lying around, and a later ordinary switch would trigger it. I would need a dismiss hook on the dialog to clean up. Handing the position to showSelectAccountDialog as an optional argument and recording it only inside the pick handler avoids that: no pick, no waiting claim. The argument defaults to null, so Kotlin code that opens the picker without a claim keeps its present form, and each such pick that sends a switch request also overwrites whatever was waiting.

I could also claim straight from the pick handler, without waiting for the switch to succeed. I prefer to wait. The selection on this screen changes only once the switch is answered, so an early claim could succeed for an account that the header never shows as selected. It would also let the claim's follow-up reload run while the helper still holds no default account, and loadVouchers would then ask for the list with an empty gameUserId.

Waiting brings in a second request, so I have to think about overlap. Suppose the user switches to account A, and before the answer comes taps claim and picks B. The answer for A arrives first, and a bare remembered position would be spent on A. That is a real claim on the wrong account, so the waiting claim keeps the picked account next to the position, and it is sent only when the answered account matches on the account field. That is the same comparison the picker already uses. A's answer then leaves the claim alone and B's answer sends it.

There is a narrower case where an account becomes selected while the picker is open, for instance because the cached default loads late. If the user then picks that same account, the present condition sends no request, so no answer would ever release the claim. In that branch I claim directly with the current account when a position was passed, and otherwise still do nothing. When the switch fails, the observer drops the waiting claim and shows the message as before. That failure does not say which pick it belongs to, so with two requests in flight it may drop a claim that could have gone ahead; losing one is much better than making one the user did not expect.

I keep loadVouchers before the resumed claim. If the claim is refused, the list still belongs to the newly chosen account, and if it succeeds the exchange observer fetches the list again anyway. That costs one extra list request in the good case, which seems fair for leaving the ordinary switch untouched.

One assumption needs checking. The position goes to getVoucher alone, without the list, so it probably identifies the voucher independently of which account's list is on screen. If it were merely an index into the displayed list, the list for the new account might be ordered differently, and the claim would need a firmer key. The resumed claim passes exactly the value the direct claim passes for that tap.

Tests should pin the calls on the view model: a claim tap, a pick and a successful answer give one getVoucher with the tapped position and the picked account's gameUserId; closing the picker gives none; a failed switch gives none, and a later plain switch stays plain. The overlapping A and B case deserves its own test, as does picking an account that became selected while the picker was open.

@@ -61,6 +61,14 @@
     @set:JvmName("setSelectedAccountValue")
     var selectedAccount: SmallAccountBean? = null
 
+    /**
+     * Claim that waits until the account picked for it has become the default one. It is recorded
+     * on the pick, not on the claim tap, so closing the picker leaves nothing waiting.
+     */
+    private var pendingClaim: PendingClaim? = null
+
+    private class PendingClaim(val position: Int, val account: SmallAccountBean)
+
     companion object {
         /**
          * Kept in the companion, so it outlives the activity instance and is shared by every
@@ -198,7 +206,11 @@
         }
     }
 
-    fun showSelectAccountDialog() {
+    /**
+     * With a claimPosition, the voucher at that position is claimed for the picked account;
+     * without one, picking only switches the account.
+     */
+    fun showSelectAccountDialog(claimPosition: Int? = null) {
         // If the helper has no account list, no dialog is shown.
         val accounts = SmallAccountHelper.getAccounts()
 
@@ -206,10 +218,14 @@
             val accountDialog = SelectAccountDialog(this, it as ArrayList<SmallAccountBean>) { account ->
                 val current = selectedAccount
                 // Picking the account that is already selected, compared by its account field,
-                // sends no request; otherwise the result comes back through
-                // defaultAccountLiveData.
+                // sends no switch request, so a claim can go out at once; otherwise the result
+                // comes back through defaultAccountLiveData and the claim waits for it.
                 if (current == null || current.account != account.account) {
+                    // A plain switch overwrites an older waiting claim with null.
+                    pendingClaim = claimPosition?.let { position -> PendingClaim(position, account) }
                     mVoucherViewModel.setDefaultSmallAccount(account, gameId)
+                } else if (claimPosition != null) {
+                    claimVoucher(claimPosition, current)
                 }
             }
             accountDialog.show()
@@ -221,6 +237,27 @@
     fun loadVouchers() {
         // Uses an empty gameUserId when no default account is stored.
         mVoucherViewModel.getVoucherList(gameId, SmallAccountHelper.getDefaultAccount()?.gameUserId ?: "")
+    }
+
+    /**
+     * Passes the list position rather than a voucher field, together with the account's
+     * gameUserId.
+     */
+    private fun claimVoucher(position: Int, account: SmallAccountBean) {
+        mVoucherViewModel.getVoucher(position, account.gameUserId)
+    }
+
+    /**
+     * Sends the waiting claim if it was meant for this account. The answer to an earlier switch
+     * to another account leaves it waiting.
+     */
+    private fun resumePendingClaim(account: SmallAccountBean) {
+        val claim = pendingClaim ?: return
+        if (claim.account.account != account.account) {
+            return
+        }
+        pendingClaim = null
+        claimVoucher(claim.position, account)
     }
 
     fun createExchangeObserver(): Observer<BaseDataModel<Any>> {
@@ -269,17 +306,16 @@
 
                         // There are three outcomes: accounts exist and one is selected, so the
                         // claim goes ahead; accounts exist but none is selected, so the picker
-                        // opens; or there are no accounts, so the user is offered a game download.
+                        // opens and the claim follows the pick; or there are no accounts, so the
+                        // user is offered a game download.
                         val accountList = SmallAccountHelper.getAccounts()
                         if (!accountList.isNullOrEmpty()) {
                             //有选中小号
-                            selectedAccount?.apply {
-                                // Passes the list position rather than a voucher field, together
-                                // with the selected account's gameUserId.
-                                mVoucherViewModel.getVoucher(position, gameUserId)
+                            selectedAccount?.also {
+                                claimVoucher(position, it)
                             } ?: run {
-                                //未选中小号,弹出小号选择弹窗
-                                showSelectAccountDialog()
+                                //未选中小号,弹出小号选择弹窗,选中后继续领取
+                                showSelectAccountDialog(position)
                             }
                         } else {
                             //手机上无该账号的小号，提示去创建小号
@@ -324,8 +360,11 @@
                 (it.data as? SmallAccountBean)?.also { it1 ->
                     setSelectedAccount(it1)
                     loadVouchers()
+                    resumePendingClaim(it1)
                 }
             } else {
+                // The switch failed, so a claim that waited for it is dropped.
+                pendingClaim = null
                 showToast_(it.message)
             }
         }
